A PK invitation closes by itself when its time is up, but the Reject button looks the same at three seconds as at thirty; only the number in its label changes. An anchor busy with a stream can easily miss that the chance to answer is ending. Make the button visibly draw attention once per second during the last five seconds, keeping its text and behaviour unchanged.

The countdown is shown only through the text of mReject. Each tick takes millisUntilFinished, divides by 1000, adds one and writes the result into the live_pk_deny string. Nothing else about the button changes, so the final seconds look exactly like the first ones. For someone who is talking to viewers and only glances at the dialog, one digit replacing another is a weak signal that the invitation is about to go away.

The tick handler is the right place for a stronger signal, because it already knows the remaining time. I give the rounded value a name, secondsLeft, and use it for both the label and the new check, so the pulse can never disagree with the number on screen. When that value is five or lower, the button drops to 0.3 opacity and fades back to full over 400 ms. I prefer opacity to a warning colour, because a colour would have to suit a button background that is defined in the layout. I also prefer it to scaling, which would move the edges of the touch target while the anchor is trying to hit it. Fading leaves both the size and the click area alone.

The timer ticks every 500 ms, so the same second normally comes round twice. Pulsing on every tick would make the button flicker twice per displayed number, so I remember the last second that pulsed and skip repeats. The field can start at its default of zero, since the label value is always at least one. A fade of 400 ms also fits inside one tick, so a pulse should normally be back at full opacity before the next one begins.

With 29,400 ms left, the label shows 30 today and still does, with no pulse. With 5,000 ms left it shows 6, again without a pulse. At 4,900 ms the label becomes 5; today that is only a text change, while now the button also dims and recovers. At 4,400 ms the label is still 5 and nothing further happens, and at 3,900 ms it turns to 4 and pulses again. The presenter passes the time left from the PK message, so a dialog may open with only three seconds remaining. It then pulses from its first tick, which is what I want, since there is little time to answer.

The constructor and the label string stay as they are, so the presenter needs no change. The fade ends at an opacity of 1, which assumes the layout gives the button no transparency of its own; that is probably so but worth checking. A test should pin down that 5,000 ms starts no pulse, that 4,900 ms starts one, that 4,400 ms straight after does not start a second, and that the label text matches today's value in each case.

@@ -23,6 +23,20 @@
 import qsbk.app.live.ui.LivePushActivity;
 
 public class PkInviteDialog extends BaseDialog implements View.OnClickListener{
+
+    /**
+     * Label value from which the Reject button pulses, to warn that the dialog is about to close
+     * itself.
+     */
+    private static final int URGENT_SECONDS = 5;
+
+    private static final float PULSE_START_ALPHA = 0.3f;
+
+    // Shorter than one tick of the timer, so a pulse is over before the next one can start.
+    private static final long PULSE_DURATION_MS = 400;
+
+    // The label value that pulsed last. 0 means none yet, as the label never reads 0.
+    private long mLastPulsedSecond;
 
     private SimpleDraweeView mAvatar;
 
@@ -81,8 +95,21 @@
                 if (mReject != null) {
                     // The label rounds the remaining time up. For example, 29,400 ms left gives 29
                     // + 1 = 30, so the label starts at the full count and never reads 0.
-                    mReject.setText(mLivePushActivity.getString(R.string.live_pk_deny, (millisUntilFinished / 1000 + 1)));
+                    long secondsLeft = millisUntilFinished / 1000 + 1;
+                    mReject.setText(mLivePushActivity.getString(R.string.live_pk_deny, secondsLeft));
+                    // The timer ticks every 500 ms, so the same second normally comes round twice.
+                    // Only its first tick pulses.
+                    if (secondsLeft <= URGENT_SECONDS && secondsLeft != mLastPulsedSecond) {
+                        mLastPulsedSecond = secondsLeft;
+                        pulseReject();
+                    }
                 }
+            }
+
+            private void pulseReject() {
+                // Only the opacity changes, so the size and touch area of the button stay put.
+                mReject.setAlpha(PULSE_START_ALPHA);
+                mReject.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start();
             }
 
             @Override
